An exhibitor profile always shows its tags collapsed when they first load, and the screen that opens the profile has no say in this. When a visitor arrives because of a tag, the tags they came for are hidden behind an extra tap.

Let the opener ask, through an optional intent extra, for the tags to start expanded. The request should take effect once, the first time the account has tags, even if they arrive late. It must never override a choice the visitor makes afterwards. Profiles opened without the extra must behave exactly as they do today.

The opening state of the tags is decided in onItemCollected. An account without tags gives TagsExpandState.None, an account with tags while the state is None gives Collapsed, and anything else keeps the current value. The Collapsed result is hard-coded, and none of the constructor arguments influences it. The factory passes on the account, the brand, the product and the deep link content, so an opener has nowhere to say that the tags matter for this visit.

The obvious shortcut is to start the MutableStateFlow at Expanded instead of None, but that is wrong here. None means that there are no tags to show, and the comment in toggleTagsExpanded relies on that: a tap in None must not reveal tags the account lacks. Publishing Expanded before any account is collected would claim tags that may not exist. The request therefore has to be held apart from the published state and applied only when onItemCollected sees tags.

The second question is how long the request lives. If I read the constructor argument every time the state leaves None, the request outlasts its purpose. Suppose the visitor collapses the tags, one update arrives without tags and the next one has them again. The section would spring open against the visitor's last choice. I therefore keep the request in a private var, expandWhenTagsArrive, and clear it in takeInitialTagsState as soon as it has been used. From then on, tags that reappear start Collapsed, which is the present rule.

Here is a concrete sequence: the opener wants expanded tags, and the collected accounts have no tags, then two tags, then two tags again. Under the present lines the state goes None, Collapsed, Collapsed, and there is no way to ask for anything else. Under the new lines it goes None, Expanded, Expanded. The first account leaves the request pending because the None branch matches before takeInitialTagsState is reached. The second account uses the request up, and the third falls through to the else branch. Without the request, the new lines give None, Collapsed, Collapsed, the same as now.

The other sequence worth tracing has a visitor's tap in it. With the request set, an account with tags gives Expanded, and a tap on the toggle then gives Collapsed. A refresh that still has tags keeps Collapsed through the else branch. If a refresh then drops the tags, the state is None, and when they return the state is Collapsed, because expandWhenTagsArrive is already false. The request cannot reopen what the visitor closed. A tap before any tags exist leaves the state at None and does not touch the pending request, so the tags still open expanded when they arrive.

The request travels as an intent extra because the factory already takes its other arguments from there. I define the key TAG_TAGS_EXPANDED in a companion object on the view model, since this class alone gives the key its meaning. The factory reads it with getBooleanExtra and a default of false, and the elvis fallback covers the nullable intent that the neighbouring lines also allow for. An intent without the extra therefore gives false. The constructor parameter openWithTagsExpanded also defaults to false and comes last, so a construction with four arguments still compiles and behaves as before.

The activity obtains its view model through ViewModelFactory and forwards taps to toggleTagsExpanded. Neither signature changes, and isTagsExpanded keeps its type, so the data binding needs nothing new. What remains is the sending side: an opener has to put the extra on the intent. Whether showExhibitorProfile leaves room for an additional extra still has to be checked, and it may need an argument of its own later. Until an opener sends the extra, nothing visible changes.

Two comments need to follow the behaviour. The header says that the factory works from the extras that showExhibitorProfile puts on the intent, which is no longer the whole list, so it should mention the optional one. The comment in onItemCollected says that tags appearing from None start Collapsed, which is now true only when no request is pending. I treat the var as plain state without synchronisation, because collection and taps probably both run on the main thread; the state flow is already read and then written in the same unguarded way here.

Tests should pin down the request's lifetime more than the flag itself. The useful cases are: no request gives Collapsed on the first tags; a request gives Expanded on the first tags; a request survives an initial account without tags; and a request that has been used does not return after the tags vanish and reappear. One more case should build the view model through the factory with and without the extra, since a mistake in the key or its default would only show there.

@@ -2,8 +2,9 @@
  * Holds one exhibitor account as the favourite object, and through requestObject supplies a
  * database flow for that account keyed by its exhibitor id. Each account passed to onItemCollected
  * updates the tags state, the expanded state and the custom fields. The factory rebuilds the
- * constructor arguments from the extras that showExhibitorProfile puts on the intent. The custom
- * block manager is given favoriteObject, so it works on the same account.
+ * constructor arguments from the extras that showExhibitorProfile puts on the intent, and from the
+ * optional TAG_TAGS_EXPANDED extra, with which an opener asks for the tags to start expanded. The
+ * custom block manager is given favoriteObject, so it works on the same account.
  */
 package com.teldelor.demo.exhibitor.profile
 
@@ -21,13 +22,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
-/** An exhibitor's profile: the account kept fresh from the database, its custom fields and tags. */
+/**
+ * An exhibitor's profile: the account kept fresh from the database, its custom fields and tags.
+ *
+ * @param openWithTagsExpanded whether the tags start Expanded instead of Collapsed the first time
+ * the account has any. Later changes are left to the user.
+ */
 class ExhibitorProfileViewModel(
     account: Account,
     val fromBrand: Long?,
     val fromProduct: Long?,
     val deepLinkContent: DeepLinkTarget?,
+    openWithTagsExpanded: Boolean = false,
 ) : FavoriteProfileViewModel<Account>(account) {
+
+    companion object {
+        /**
+         * Optional Boolean intent extra: true opens the profile with its tags expanded.
+         * A missing extra counts as false.
+         */
+        const val TAG_TAGS_EXPANDED = "exhibitor_tags_expanded"
+    }
 
     class ViewModelFactory(activity: ExhibitorProfileActivity) : ProfileViewModelFactory<Account, ExhibitorProfileViewModel>(activity) {
         override fun listViewModel(activity: BaseProfileActivity<Account>): ExhibitorProfileViewModel {
@@ -38,7 +53,8 @@
                 account,
                 activity.intent?.getLongOptional(ExhibitorProfileActivity.TAG_FROM_BRAND),
                 activity.intent?.getLongOptional(ExhibitorProfileActivity.TAG_FROM_PRODUCT),
-                activity.intent?.getParcelableExtra(ExhibitorProfileActivity.TAG_DEEPLINK_CONTENT)
+                activity.intent?.getParcelableExtra(ExhibitorProfileActivity.TAG_DEEPLINK_CONTENT),
+                activity.intent?.getBooleanExtra(TAG_TAGS_EXPANDED, false) ?: false
             )
         }
     }
@@ -50,6 +66,19 @@
      */
     private val _isTagsExpanded = MutableStateFlow(TagsExpandState.None)
     val isTagsExpanded = _isTagsExpanded.asStateFlow()
+
+    /**
+     * The opener's request for expanded tags, pending until the account first has tags.
+     */
+    private var expandWhenTagsArrive = openWithTagsExpanded
+
+    /** The state for tags that have just appeared. Uses up the opener's request. */
+    private fun takeInitialTagsState(): TagsExpandState {
+        val state = if (expandWhenTagsArrive) TagsExpandState.Expanded else TagsExpandState.Collapsed
+        // Cleared so that tags which vanish and return cannot undo the user's own collapse.
+        expandWhenTagsArrive = false
+        return state
+    }
 
     fun toggleTagsExpanded() {
         // None stays None, so a tap cannot reveal tags the account lacks.
@@ -64,12 +93,13 @@
         favoriteObject.value.exhibitor?.exhibitor?.id?.let { repository?.exhibitor(it) } ?: flow { }
 
     override fun onItemCollected(item: Account) {
-        // If the tags are gone the state resets to None, and tags appearing from None start
-        // Collapsed; otherwise the user's choice survives refreshes, e.g. Expanded stays Expanded
-        // across an update that still has tags.
+        // If the tags are gone the state resets to None. Tags appearing from None start Collapsed,
+        // except that the first ones start Expanded when the opener asked for it. Otherwise the
+        // user's choice survives refreshes, e.g. Expanded stays Expanded across an update that
+        // still has tags.
         _isTagsExpanded.value = when {
             item.exhibitor?.tags.isNullOrEmpty() -> TagsExpandState.None
-            _isTagsExpanded.value == TagsExpandState.None -> TagsExpandState.Collapsed
+            _isTagsExpanded.value == TagsExpandState.None -> takeInitialTagsState()
             else -> _isTagsExpanded.value
         }
         updateExpandedState(!item.categories.isNullOrEmpty())
